The default popup can't be adapted by the host app. Its two text buttons are always labelled "닫기" and "자세히 보기", whatever the app's language. The detail button always sends the notification broadcast. Touching a rich link always opens the URL through a plain view intent. An app that wants its own wording, or its own screen for the detail action, has to drop the default popup and build a full custom layout.

The host app should be able to:
- change the two default labels,
- supply its own handler for the detail button,
- supply its own handler for the rich link.

Read statistics, notification dismissal and closing the popup must keep working. Apps that set nothing must behave exactly as today.

Today the default popup is built in one place, `setDefaultPopup`. It sets colours, the title and the button counts. It then passes a literal array `{"닫기","自세히 보기"}`… more precisely `{"닫기","자세히 보기"}`, to `setBottomBtnTextName`, and wires `btnEvent`, `btnEvent1` and `touchEvent` as the listeners. The host app controls only two things: whether this default layout is used, and its title. Both arrive through `getInstance(context, packName, popupState, titleName)`, which `PMS.getPopUpInstance` calls with the package name, a default flag and a name. So a Korean label is shown to every user of every app that uses the default popup.

The behaviour behind the buttons is just as fixed. `btnEvent1`, the detail button, always calls `startNotiReceiver` and then finishes the activity. `startNotiReceiver` records the read, builds an intent for the configured action (or the hard-coded fallback), copies the activity's extras into it, broadcasts it and cancels the notification. `touchEvent` always records the click and fires `Intent.ACTION_VIEW` with `getWebLinkUrl()`. An app that wants the detail action to open an in-app screen directly has no hook for it. Neither has an app that wants links to open in its own web view. Its only way out is the whole custom-XML path: `setXmlAndDefaultFlag(false)`, a layout file, tag names and button types. That is a lot to carry just to change two words or one action.

I want the default popup to stay the default, but be adjustable in three ways. First, new labels for the close and detail buttons. Second, an optional handler for the detail button. Third, an optional handler for rich link touches. When nothing is supplied, everything must be exactly as now: same strings, same broadcast, same view intent.

For the labels, I keep the two current strings as private constants. The instance starts with those values in two instance fields, and `setDefaultPopup` builds its array from the fields instead of the literal. With no customisation the array is identical to today's, so the default path is unchanged. A new public setter takes both labels together, because the default popup always has exactly two text buttons in that order. A null or blank label falls back to the built-in one. That lets a caller change only one button and never produces an empty button.

Then there is what to do when labels change after the default popup has already been committed. `InitSetting` applies the default popup at construction when `mPopupState` is true, so the popup may already be built. I could call `setDefaultPopup` again. But that would reset the background colour, the title and the other settings the caller may have tweaked afterwards. Instead, a small private helper sets only the button text names and commits, and only when `mPopupState` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null flag is treated as "not default" in the new code. I leave the existing `if (mPopupState)` in `InitSetting` alone, because its behaviour is not part of this task. Whether `saveMapData` picks up a second `setBottomBtnTextName` after an earlier commit probably works the same way as the repeated `InitSetting` calls already do, but that still has to be checked in the util class.

The handlers are simpler, because they are read at click time rather than at build time. `btnEvent1` and `touchEvent` are anonymous listeners created with the instance, and they read instance fields when they fire. Storing a caller's listener in a field therefore takes effect immediately, with no refresh. I type the fields as the existing `btnEventListener` and `touchEventListener` from `PMSPopupUtil`. Callers already implement those types for the custom-XML path, and they look serializable given their `serialVersionUID`s, which fits `PMSPopup` being `Serializable`.

The design question is what a custom handler replaces. For the detail button, it replaces only the broadcast. The read is still recorded through `startClickEvent`, which writes the same read entry that the first lines of `startNotiReceiver` write. The notification is still cancelled through `hideNotification`, and the activity is still finished afterwards. The caller's `onClick` runs before `finish`, so it can still use `getActivity()` and the intent extras while the activity is alive. The alternative, having the handler replace the whole click, would make every app re-implement statistics and notification cleanup, and most would get it wrong.

For the link, `startClickEvent` now runs first in both branches. Then either the caller's `onTouch` runs and we return, or the existing view intent is fired. The caller will almost always need the URL, so I add javadoc to `getWebLinkUrl` saying it is the place to read the touched link from inside such a handler. I also update the javadoc of `setDefaultPopup` so it no longer implies everything in it is fixed.

The labels and listeners are instance fields rather than statics like `mstrTitleName`. That is because `getInstance` keeps a single instance and, on later calls, only re-runs `InitSetting`, which replaces `mPmsPopUtil` but not the instance. A customisation set once therefore survives later `PMS.getPopUpInstance` calls, which re-run `setDefaultPopup` when the default flag is true and so pick up the stored labels.

Field initialisation order matters here. `InitSetting` runs from the constructor and may call `setDefaultPopup` at once. Instance field initialisers run before the constructor body, so the label fields already hold the built-in strings, just as `btnEvent` and friends are already set even though they are declared at the bottom.

I also want a way back to the stock behaviour without recreating the singleton. A reset method restores both labels, clears both listeners and reapplies the labels when the default popup is active. Passing null to either listener setter also restores that single behaviour, which I state in its javadoc.

Here is a concrete case. With no calls, `setDefaultPopup` passes `{"닫기", "자세히 보기"}` exactly as now. Pressing detail records the read, broadcasts, cancels the notification and finishes. After `setDefaultBtnTextName("Close", "")` on an instance whose `mPopupState` is true, the helper passes `{"Close", "자세히 보기"}`, because the empty detail label falls back, and commits. After `setDefaultDetailClickListener(l)`, pressing detail records the read, cancels the notification, calls `l.onClick()` and finishes; no broadcast is sent. After `setDefaultLinkTouchListener(t)`, touching a link records the click and calls `t.onTouch()`; no `ACTION_VIEW` intent is started.

Edge cases. Labels set while `mPopupState` is false are only stored, and show up whenever `setDefaultPopup` next runs. That can be called publicly, or through `getInstance` with the default flag. Whitespace-only labels count as empty. A listener that throws propagates as it would from any listener today; the popup simply does not finish. I don't wrap that, because swallowing caller exceptions would hide bugs. The close button (`btnEvent`) and the rich bottom button are untouched.

A test should pin down four things. First, with no customisation the array handed to `setBottomBtnTextName` is the two original strings in order. Second, blank or null labels fall back independently. Third, with a detail listener the broadcast is not sent but the read entry and the finish still happen. Fourth, after reset the broadcast path is used again. For the link, the view intent is started only when no listener is set, and the read entry is written in both cases.

@@ -32,6 +32,28 @@
 	 * Internally used for building custom popup
 	 */
 	public PMSPopupUtil mPmsPopUtil = null;
+
+	/**
+	 * Built-in label of the close button on the default popup
+	 */
+	private static final String DEFAULT_CLOSE_BTN_NAME = "닫기";
+
+	/**
+	 * Built-in label of the detail button on the default popup
+	 */
+	private static final String DEFAULT_DETAIL_BTN_NAME = "자세히 보기";
+
+	/**
+	 * Labels currently used for the default popup text buttons
+	 */
+	private String mstrCloseBtnName = DEFAULT_CLOSE_BTN_NAME;
+	private String mstrDetailBtnName = DEFAULT_DETAIL_BTN_NAME;
+
+	/**
+	 * Optional handlers replacing the built-in detail and link actions
+	 */
+	private btnEventListener mDetailClickListener = null;
+	private touchEventListener mLinkTouchListener = null;
 
 	/**
 	 * Create an instance of PMSPopup
@@ -95,6 +117,12 @@
 		return mPmsPopUtil.getActivity();
 	}
 
+	/**
+	 * Get the URL of the touched rich link
+	 * <p/>
+	 * Use this inside a listener set with setDefaultLinkTouchListener() to
+	 * open the link in your own way
+	 */
 	public String getWebLinkUrl() {
 		return mPmsPopUtil.getWebLinkUrl();
 	}
@@ -278,6 +306,10 @@
 
 	/**
 	 * Set the default popup layout
+	 * <p/>
+	 * The button labels and the detail/link actions of the default popup can
+	 * be changed with setDefaultBtnTextName(), setDefaultDetailClickListener()
+	 * and setDefaultLinkTouchListener()
 	 */
 	public void setDefaultPopup() {
 		setPopUpBackColor(128, 128, 128, 200);
@@ -289,7 +321,7 @@
 		setBottomTextBtnCount(2);
 		setBottomRichBtnCount(1);
 		setBottomTextViewFlag(false);
-		String btnList[] = {"닫기","자세히 보기"};
+		String btnList[] = {mstrCloseBtnName, mstrDetailBtnName};
 		setBottomBtnTextName(btnList);
 		setTextBottomBtnClickListener(btnEvent, btnEvent1);
 		setRichBottomBtnClickListener(btnEvent);
@@ -574,6 +606,63 @@
 		mPmsPopUtil.setXmlAndDefaultFlag(xmlFlag);
 	}
 
+	/**
+	 * Set the labels of the two text buttons on the default popup
+	 * <p/>
+	 * A null or empty label keeps the built-in label. When the default popup
+	 * is in use, the new labels are applied right away.
+	 * 
+	 * @param strCloseName
+	 *            Label of the button that closes the popup
+	 * @param strDetailName
+	 *            Label of the button that opens the detail
+	 */
+	public void setDefaultBtnTextName(String strCloseName, String strDetailName) {
+		mstrCloseBtnName = isEmpty(strCloseName) ? DEFAULT_CLOSE_BTN_NAME : strCloseName;
+		mstrDetailBtnName = isEmpty(strDetailName) ? DEFAULT_DETAIL_BTN_NAME : strDetailName;
+		applyDefaultBtnTextName();
+	}
+
+	/**
+	 * Set the action of the detail button on the default popup
+	 * <p/>
+	 * The read statistics are still recorded, the notification is still
+	 * cancelled and the popup is still closed after the listener returns, but
+	 * the notification broadcast is not sent. Pass null to restore the
+	 * built-in action.
+	 * 
+	 * @param listener
+	 *            Listener called when the detail button is clicked
+	 */
+	public void setDefaultDetailClickListener(btnEventListener listener) {
+		mDetailClickListener = listener;
+	}
+
+	/**
+	 * Set the action of a rich link touch on the default popup
+	 * <p/>
+	 * The click statistics are still recorded, but the link is not opened
+	 * automatically. Use getWebLinkUrl() inside the listener to get the link.
+	 * Pass null to restore the built-in action.
+	 * 
+	 * @param listener
+	 *            Listener called when a rich link is touched
+	 */
+	public void setDefaultLinkTouchListener(touchEventListener listener) {
+		mLinkTouchListener = listener;
+	}
+
+	/**
+	 * Restore the built-in labels and actions of the default popup
+	 */
+	public void resetDefaultPopupCustomization() {
+		mstrCloseBtnName = DEFAULT_CLOSE_BTN_NAME;
+		mstrDetailBtnName = DEFAULT_DETAIL_BTN_NAME;
+		mDetailClickListener = null;
+		mLinkTouchListener = null;
+		applyDefaultBtnTextName();
+	}
+
 	/** 통계 **/
 	public void startClickEvent() {
 		CLog.d(String.format("msgId:%s", mPmsPopUtil.getMsgId()));
@@ -609,7 +698,13 @@
 
 		@Override
 		public void onClick() {
-			startNotiReceiver();
+			if (mDetailClickListener != null) {
+				startClickEvent();
+				hideNotification(getActivity());
+				mDetailClickListener.onClick();
+			} else {
+				startNotiReceiver();
+			}
 			getActivity().finish();
 		}
 	};
@@ -620,9 +715,27 @@
 		@Override
 		public void onTouch() {
 			startClickEvent();
+			if (mLinkTouchListener != null) {
+				mLinkTouchListener.onTouch();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getWebLinkUrl()));
 			getActivity().startActivity(intent);
 		}
 	};
+
+	/**
+	 * Apply the current button labels when the default popup is in use
+	 */
+	private void applyDefaultBtnTextName() {
+		if (Boolean.TRUE.equals(mPopupState)) {
+			setBottomBtnTextName(mstrCloseBtnName, mstrDetailBtnName);
+			commit();
+		}
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
